Handlers ignore the table name they are given. setTableName is a no-op, so a caller that wants the INFORMATION_SCHEMA rows of one table (its columns, statistics or constraints) gets the rows of every table in the database and has to filter them itself. The database name, by contrast, already narrows rows.

A handler whose rows carry a table name should be able to narrow by the table name set, the same way it narrows by the database name. Subclasses should also be able to read that name so they can skip other tables early. Handlers whose rows belong to no table should behave as they do now.

Today AbstractHandler narrows rows in two ways. It applies the WHERE criteria taken from the ListingSpec, and it applies the database name: when databaseName is set, matches compares row.get(schemaColumn) with it through FilterCriterion.equalsText and drops any row that differs. setTableName takes a table name too, but its body is only a comment saying every caller passes null, and the value is thrown away. The interface offers table narrowing and this base class, which every handler inherits from, does not honour it.

The result is a quiet gap. Several handlers build rows that carry a table name: the columns handler, the statistics handler, the constraints handler and the tables handler put TABLE_NAME into each row through row(...). If any caller starts passing a real table name, those handlers return every table's rows with no sign that the name was ignored. The comment explains why nothing breaks today, but the table name should mean the same thing here as the database name already does.

The base class cannot tell on its own which column holds the table name. The database narrowing solves the same problem with schemaColumn, which each subclass passes to the constructor. I do the same for tables with a tableColumn given at construction. I add it through a new four-argument constructor and keep the three-argument one, which now delegates with a null tableColumn. That way none of the existing subclass constructors has to change. The no-argument constructor still calls this(null, new ColumnInfo[0], null). That matches only the three-argument form, so overload resolution stays unambiguous.

A null tableColumn must mean the table name is ignored, exactly as now. This matters for handlers such as the character set, schemata, user or db handlers, whose rows have no table at all. If the check ran anyway, it would call row.get(null) on a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and that comparator rejects a null key as soon as the map holds an entry. So the table check runs only when both a name is set and the handler has named a table column. I leave the database check exactly as it stands. Changing how it treats a null schemaColumn would be a separate matter, and nothing here asks for it.

I could have let each subclass filter by table inside its own getRows and kept the base class unaware. The database narrowing shows the intended shape, though: the base class owns the comparison so every handler compares names the same way, through FilterCriterion.equalsText. Doing it once in matches keeps that consistency. Whatever case rules equalsText applies to schema names then apply to table names as well.

There is still a reason for subclasses to know the name. The columns handler probably walks every table from the metadata provider and builds a row per column before any narrowing happens. Once a table name is known, it could skip the other tables before asking for their columns. So I add a protected getTableNameFilter that returns the table name only when the handler has a table column, and null otherwise. matches uses the same accessor, so the rule about when the name counts lives in one place. Subclasses may adopt it later; the narrowing in matches is correct whether or not they do.

Here is an example. Take a handler built with tableColumn "TABLE_NAME" whose getRows yields two rows, one with TABLE_NAME "orders" and one with "customers", both in the current database. After setTableName("orders"), the present code returns both rows, because the name is discarded. The new code keeps only the "orders" row, provided it also passes the database check and the criteria. With setTableName(null) both rows come back as before. A handler built through the three-argument constructor, given setTableName("orders"), returns the same rows as today, because its tableColumn is null and getTableNameFilter yields null.

Several other parts change with this. The setTableName comment becomes false once the method stores the value, so I rewrite it. It should say that callers pass null for the names compared today and that a handler without a table column ignores the name. The class comment lists what execute keeps, so it now mentions the table name for handlers that name a table column. The new fields are a final tableColumn next to schemaColumn and a mutable tableName next to databaseName, following the existing pattern. The execute loop and the way columns lay out each row stay the same.

Nothing visible to current callers shifts. Every handler today uses the three-argument or no-argument constructor, so its tableColumn is null and its output is unchanged no matter what setTableName receives. The row(...) helper, getRows and the WHERE handling are untouched. Only a subclass that opts in through the four-argument constructor sees the new narrowing.

A test should pin down a few cases. A handler with a table column keeps only the matching table's rows when a name is set and keeps all rows when the name is null. The table check combines with the database check and the criteria, so a row must pass all three. A handler without a table column returns the same rows whether or not a table name is set, and does not throw on rows that are non-empty TreeMaps. getTableNameFilter should be checked for the same cases: null without a table column, null when no name is set, and the set name otherwise.

@@ -8,14 +8,17 @@
 /**
  * The base of the INFORMATION_SCHEMA table handlers. A handler gives its rows keyed by column
  * name; execute lays each row out by the columns it was given (a column the row lacks stays null)
- * and keeps the rows that match the WHERE terms and the database name set.
+ * and keeps the rows that match the WHERE terms, the database name set and, for a handler that
+ * names a table column, the table name set.
  */
 abstract class AbstractHandler implements SystemTableHandler
 {
     protected final MetadataProvider metadataProvider;
     private final ColumnInfo[] columns;
     private final String schemaColumn;
+    private final String tableColumn;
     private String databaseName;
+    private String tableName;
     private List<FilterCriterion> criteria = new ArrayList<>();
     private EventLog eventLog;
     private String dataSourceName;
@@ -27,9 +30,21 @@
 
     AbstractHandler(MetadataProvider metadataProvider, ColumnInfo[] columns, String schemaColumn)
     {
+        this(metadataProvider, columns, schemaColumn, null);
+    }
+
+    /**
+     * A handler whose rows also carry a table name in tableColumn; a table name set through
+     * setTableName then keeps only the rows of that table. With a null tableColumn the table
+     * name set is ignored, as the handler's rows belong to no table.
+     */
+    AbstractHandler(MetadataProvider metadataProvider, ColumnInfo[] columns, String schemaColumn,
+                    String tableColumn)
+    {
         this.metadataProvider = metadataProvider;
         this.columns = columns;
         this.schemaColumn = schemaColumn;
+        this.tableColumn = tableColumn;
     }
 
     /**
@@ -59,7 +74,18 @@
     @Override
     public void setTableName(String tableName)
     {
-        // Every caller passes null: the INFORMATION_SCHEMA names it compares have no table part.
+        // The INFORMATION_SCHEMA names compared today have no table part, so callers pass null;
+        // a handler without a table column ignores the name in any case.
+        this.tableName = tableName;
+    }
+
+    /**
+     * The table name rows are narrowed to, or null when none is set or the handler has no table
+     * column; a subclass may use it in getRows to skip other tables' metadata early.
+     */
+    protected String getTableNameFilter()
+    {
+        return tableColumn == null ? null : tableName;
     }
 
     @Override
@@ -98,6 +124,11 @@
         {
             return false;
         }
+        String table = getTableNameFilter();
+        if (table != null && !FilterCriterion.equalsText(row.get(tableColumn), table))
+        {
+            return false;
+        }
         return FilterCriterion.matchAll(criteria, row);
     }
 
